The phone number field only needs to be 11 characters long, so values like "1380000000a" or "138 000 000" get through. They then trigger a code request and start the countdown, or reach login. Both the get-code and login taps should accept only 11 ASCII digits, and show the existing invalid-number message for anything else.

In widgetClick, both the get-code branch and the login branch use the same check: text_phone must not be null and must be exactly 11 characters long. The comment above the first check says plainly that the characters themselves are not checked. Letters, spaces or punctuation in an 11-character string are accepted. For the get-code tap this matters most. getCode posts the value as loginname, tv_getcode is disabled, and the 60-second countdown starts straight away. A mistyped number therefore locks the user out of asking again for a minute, and no SMS can arrive.

The check exists twice with the same shape. I want a single private helper that both branches call, so the two taps cannot drift apart. The helper keeps the length rule (exactly 11, now written as != 11 instead of the pair of < and > tests) and adds a loop that rejects any character outside '0'..'9'. I compare against ASCII bounds rather than using Character.isDigit. isDigit would also accept full-width and other Unicode digits, which the server very likely does not expect in loginname. A regex would work too, but a plain loop fits the file's style and avoids building a pattern on every click.

The messages stay as they are: the Toast "请输入合法的手机号" on the get-code tap and ViewInject.toast with the same text on the login tap. Only what counts as invalid changes. The comment above the first check becomes false and has to be reworded. The code-length check and everything after validation stay the same. Existing callers that type a real number such as "13800000001" still pass, so getcodeNum behaves as before, starting at 0 and reaching 2 after a failed retry.

Examples. With "1380000000a", today both branches accept it: get-code sends the request and starts the countdown. With the helper, the invalid-number toast shows and nothing is sent. With "13800000001" the result is the same as now. A test should cover letters, inner spaces, 10- and 12-digit inputs, and a valid 11-digit number.

@@ -153,9 +153,8 @@
 		text_phone = et_phone.getText().toString();
 		switch (v.getId()) {
 		case R.id.textView1:
-			// Only exactly 11 characters pass. The characters themselves are not checked.
-			if (text_phone == null || text_phone.length() < 11
-					|| text_phone.length() > 11) {
+			// Only exactly 11 ASCII digits pass; see isValidPhone.
+			if (!isValidPhone(text_phone)) {
 				Toast.makeText(getBaseContext(), "请输入合法的手机号",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -170,8 +169,7 @@
 		case R.id.imageView4:
 			System.out.println("click ...");
 			text_code = et_code.getText().toString();
-			if (text_phone == null || text_phone.length() < 11
-					|| text_phone.length() > 11) {
+			if (!isValidPhone(text_phone)) {
 				ViewInject.toast("请输入合法的手机号");
 			} else {
 				// The code must have at least four characters, with no upper limit.
@@ -296,6 +294,22 @@
 		edit.commit();
 	}
 
+	/**
+	 * A valid phone number has exactly 11 characters, each an ASCII digit '0' to '9'.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 跳转函数
 	private void goActivity(Class<?> cls) {
 		Intent intent = new Intent(LoginActivity.this, cls);
